On a short window, such as a phone in landscape or a split-screen pane, the login screen does not fit. The logo keeps its full size between the title and the sign-in buttons, so it overlaps them when the gap is too small, and nothing on the screen can be scrolled.

Make the login screen usable at any window height. Where the window is short but wide, show the logo beside the title and buttons. Otherwise, let the content scroll when it does not fit. On tall screens the layout should look as it does today, and the loading spinner should stay centred in the visible area.

The content is a single ConstraintLayout that fills the screen inside the navigation bar insets. The title is linked to the top of the parent, the button column is linked to the bottom, and the logo box is linked between title.bottom and buttons.top. This works only while the space between the title and the buttons is at least as tall as the logo.

The logo is an Image with a fixed size of 249 by 200 dp plus vertical padding, and its box has no height constraint that would make it shrink. The comment on the Image already admits that on short screens the gap can be smaller than the picture. When that happens, the two vertical links only centre the logo on the gap, so it spills over the title above and the first button below. There is no scroll modifier on the layout either, so the user has no way to separate the parts.

A window with 800 by 300 dp of usable space shows the problem. Suppose the title takes 32 dp and each of the three buttons takes 48 dp, which are my assumptions because those heights come from the theme and from AuthButton. The buttons alone need 144 dp, so the gap is at most 300 − 32 − 144 = 124 dp. The image needs 200 dp before its padding is counted, so it overlaps its neighbours by at least 76 dp in total.

The first idea is to let the logo shrink to fit the gap by giving its box a filled height. That stops the logo from overlapping, but it leaves a tiny logo in landscape, and it does nothing once the title and buttons alone exceed the height, for example with a large font scale. Scrolling is the only thing that guarantees every button can be reached, so the layout needs it in any case.

Scrolling alone is not enough either. On a landscape phone it would push the sign-in buttons below the fold while half of the width stays empty. I therefore want two arrangements: one column with the logo between the title and the buttons, and a wide one where the logo takes the start half and the title and buttons share the end half. Both use the same scrolling column, and only the position of the logo changes.

I considered keeping ConstraintLayout and making it scrollable. Its height would then have to come from its children while the buttons are linked to the parent's bottom, and that mix is hard to reason about. A Column with verticalScroll, a minimum height equal to the visible height and Arrangement.SpaceBetween states the same intent directly. With three children, SpaceBetween puts the title at the top, the buttons at the bottom and the logo halfway between them, which is what the links give on a tall screen today.

The available size has to be known before the arrangement is chosen, so the new private LoginLayout uses BoxWithConstraints. The inset padding reaches it through the modifier, which means maxWidth and maxHeight already exclude the navigation bar. That is more accurate than reading the device orientation, because a split-screen pane can be short in portrait, and a tablet in landscape has plenty of height.

The logo moves beside the column when maxWidth is at least 560 dp and maxHeight is below 480 dp. Half of 560 dp is 280 dp, so the 249 dp logo keeps its full width there. The 480 dp limit is a judgement about what the stacked arrangement roughly needs, not an exact measurement. If it is a little off for some font scale, the column simply scrolls.

With these rules, the 800 by 300 dp window gets two halves of 400 dp each. The logo is centred in the start half, and the title and buttons are centred vertically in the end half, with a medium gap between them because the logo no longer separates them. A 360 by 700 dp window fails the width test, so its column is 360 dp wide and at least 700 dp tall, with the logo between the title and the buttons as now. A 360 by 320 dp pane also stays stacked, but there the content is taller than 320 dp and scrolls instead of overlapping.

In the start half the logo is not inside the scrolling column, so its height is bounded by the window. Modifier.size respects the incoming maximum, and Image scales with ContentScale.Fit by default, so the picture gets smaller in a very short window rather than being cut off. In the stacked case the scrolling column gives it unbounded height, so it keeps its 200 dp.

The spinner must not scroll with the content, so it belongs in the outer box, aligned to the centre of the visible area. If it comes after the column in that box, it is drawn on top by order alone, and the zIndex of 1 is no longer needed. One small side effect is that it now follows the title and buttons in the layout order instead of preceding them, which I find harmless for an indicator without a click action.

The buttons stay in LoginScreenContent and are passed to LoginLayout as its content slot. The click lambdas therefore keep their single place, and the slot is called from one position whichever arrangement is active. The ErrorMessage calls sit in the same slot after the buttons. ErrorMessage only resolves a text and runs an effect, so it emits no layout node, and SpaceBetween does not count it as another child. Because the slot does not move when the window is resized, a snackbar effect that is already running should not restart either.

The main thing to check is that the surrounding Scaffold measures its content with a bounded height, because verticalScroll throws when it is measured with an infinite maximum. It probably does, since the buttons are linked to the parent's bottom today and that only makes sense with a finite height. The text, sizes, paddings and semantics of the existing parts carry over, and the test tag on the email button is not touched.

A Compose UI test can host the content in boxes of fixed size. At 800 by 300 dp it should check that the button tagged test_tag_login_with_email_button lies entirely in the end half. At 360 by 320 dp it should scroll to that button and check that a click reaches onEmailClick. At 360 by 700 dp it should check that the title is at the top and the last button is near the bottom. Sizes of exactly 560 dp width and 480 dp height are worth pinning too, since the width bound is inclusive and the height bound is exclusive.

@@ -14,7 +14,9 @@
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.WindowInsets
@@ -22,11 +24,15 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.navigationBars
 import androidx.compose.foundation.layout.only
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.windowInsetsPadding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.SnackbarHostState
 import androidx.compose.material.Text
@@ -44,8 +50,6 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
-import androidx.compose.ui.zIndex
-import androidx.constraintlayout.compose.ConstraintLayout
 import auth2.AuthError
 import auth2.AuthErrorType
 import brandlogos.Primary
@@ -66,6 +70,12 @@
 import app.icon.Facebook
 import app.icon.Google
 import topbar.AuthTopAppBar
+
+// From this width on, each half of the screen has room for the full logo.
+private val LogoBesideMinWidth = 560.dp
+
+// From this height on, the logo stays between the title and the buttons, however wide the screen is.
+private val LogoAboveMinHeight = 480.dp
 
 /**
  * Entry point that owns every side effect: result launching, callback registration and analytics.
@@ -138,8 +148,8 @@
 }
 
 /**
- * Stateless layout that renders uiState and forwards clicks. It has no access to the view model,
- * the launcher or analytics.
+ * Stateless content that renders uiState and forwards clicks. It has no access to the view model,
+ * the launcher or analytics. LoginLayout decides how the parts are arranged.
  */
 @Composable
 private fun LoginScreenContent(
@@ -152,86 +162,19 @@
 ) {
     // Pads only the horizontal and bottom navigation bar insets, so the buttons stay clear of a
     // bottom or side navigation bar.
-    ConstraintLayout(
+    LoginLayout(
+        isLoading = uiState.isLoading,
         modifier = Modifier
             .fillMaxSize()
             .windowInsetsPadding(
                 WindowInsets.navigationBars.only(WindowInsetsSides.Horizontal + WindowInsetsSides.Bottom)
             )
     ) {
-        // All four references are created on every composition, but progress is only constrained
-        // while loading.
-        val (title, logo, progress, buttons) = createRefs()
-
-        // The spinner is centred by linking all four edges to the parent. A zIndex of 1 draws it
-        // above the title, logo and buttons, which come later in the layout and would otherwise be
-        // drawn over it.
-        if (uiState.isLoading) {
-            CircularProgressIndicator(
-                modifier = Modifier
-                    .constrainAs(progress) {
-                        top.linkTo(parent.top)
-                        bottom.linkTo(parent.bottom)
-                        start.linkTo(parent.start)
-                        end.linkTo(parent.end)
-                    }
-                    .zIndex(1f),
-                color = AppTheme.colors.accent,
-                strokeWidth = AppTheme.spaces.extraSmall
-            )
-        }
-
-        Text(
-            text = stringResource(R.string.login_button),
-            modifier = Modifier.constrainAs(title) {
-                top.linkTo(parent.top)
-                start.linkTo(parent.start)
-                end.linkTo(parent.end)
-            },
-            color = AppTheme.colors.onBackground,
-            style = AppTheme.typography.headline
-        )
-
-        // Logo sits between the title and the button column
-        Box(
-            modifier = Modifier
-                .fillMaxWidth()
-                .semantics(mergeDescendants = true) { }
-                .constrainAs(logo) {
-                    // Constrained between the title's bottom and the buttons' top, so the logo is
-                    // centred in whatever vertical space the button column leaves.
-                    start.linkTo(parent.start)
-                    end.linkTo(parent.end)
-                    top.linkTo(title.bottom)
-                    bottom.linkTo(buttons.top)
-                },
-            contentAlignment = Alignment.Center
-        ) {
-            // Fixed at 249 by 200 dp inside vertical padding. On short screens the gap between
-            // title and buttons can be smaller than this, since the box does not shrink the image.
-            Image(
-                Logos.Brand.Primary,
-                contentDescription = null,
-                modifier = Modifier
-                    .padding(
-                        top = adaptiveSpacing(AppTheme.spaces.medium),
-                        bottom = AppTheme.spaces.large
-                    )
-                    .size(249.dp, 200.dp)
-            )
-        }
-
-        // Anchored to the parent's bottom. Padding is applied after constrainAs, so it insets the
-        // buttons inside the constrained bounds rather than moving those bounds.
+        // Kept in a column of their own, so that LoginLayout places the buttons as one block.
         Column(
             modifier = Modifier
                 .fillMaxWidth()
                 .semantics(mergeDescendants = true) { }
-                .constrainAs(buttons) {
-                    start.linkTo(parent.start)
-                    end.linkTo(parent.end)
-                    bottom.linkTo(parent.bottom)
-                }
                 .padding(
                     start = AppTheme.spaces.medium,
                     end = AppTheme.spaces.medium,
@@ -262,7 +205,8 @@
         }
 
         // Only errors of type REMOTE_ERROR raise a snackbar here. Errors of any other type in the
-        // list are ignored by this screen.
+        // list are ignored by this screen. ErrorMessage emits no layout of its own, so it does not
+        // affect how LoginLayout spaces the title, logo and buttons.
         if (uiState.errors.isNotEmpty()) {
             for (error in uiState.errors) {
                 if (error.errorType == AuthErrorType.REMOTE_ERROR) {
@@ -274,6 +218,91 @@
                 }
             }
         }
+    }
+}
+
+/**
+ * Arranges the title, the logo and the given content for the available space. They share one
+ * column that is at least as tall as the visible area and scrolls when they need more than that.
+ * In a short but wide window the logo leaves the column and takes the start half of the screen.
+ */
+@Composable
+private fun LoginLayout(
+    isLoading: Boolean,
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit,
+) {
+    BoxWithConstraints(modifier = modifier) {
+        // The bounds already exclude any padding in the modifier, such as the inset padding.
+        val visibleHeight = maxHeight
+        val logoBeside = maxWidth >= LogoBesideMinWidth && maxHeight < LogoAboveMinHeight
+        val columnWidth = if (logoBeside) maxWidth / 2 else maxWidth
+
+        if (logoBeside) {
+            LoginLogo(
+                modifier = Modifier
+                    .align(Alignment.CenterStart)
+                    .width(columnWidth)
+            )
+        }
+
+        // SpaceBetween keeps the title at the top and the content at the bottom, with the logo
+        // centred between them. Once the column is taller than the screen there is no space left
+        // to share, and the parts simply follow each other.
+        Column(
+            modifier = Modifier
+                .align(Alignment.CenterEnd)
+                .width(columnWidth)
+                .verticalScroll(rememberScrollState())
+                .heightIn(min = visibleHeight),
+            verticalArrangement = if (logoBeside) Arrangement.Center else Arrangement.SpaceBetween,
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            Text(
+                text = stringResource(R.string.login_button),
+                color = AppTheme.colors.onBackground,
+                style = AppTheme.typography.headline
+            )
+            if (logoBeside) {
+                Spacer(Modifier.height(AppTheme.spaces.medium))
+            } else {
+                LoginLogo(modifier = Modifier.fillMaxWidth())
+            }
+            content()
+        }
+
+        // Outside the scrolling column, so it stays centred in the visible area. It comes last,
+        // which draws it above everything else.
+        if (isLoading) {
+            CircularProgressIndicator(
+                modifier = Modifier.align(Alignment.Center),
+                color = AppTheme.colors.accent,
+                strokeWidth = AppTheme.spaces.extraSmall
+            )
+        }
+    }
+}
+
+/**
+ * The logo, centred in the width given by the modifier. It measures 249 by 200 dp inside its
+ * vertical padding and becomes smaller only where the parent limits its size.
+ */
+@Composable
+private fun LoginLogo(modifier: Modifier = Modifier) {
+    Box(
+        modifier = modifier.semantics(mergeDescendants = true) { },
+        contentAlignment = Alignment.Center
+    ) {
+        Image(
+            Logos.Brand.Primary,
+            contentDescription = null,
+            modifier = Modifier
+                .padding(
+                    top = adaptiveSpacing(AppTheme.spaces.medium),
+                    bottom = AppTheme.spaces.large
+                )
+                .size(249.dp, 200.dp)
+        )
     }
 }
 
